A temporary float tweak stores whatever number is set through it straight into the tweak, so an expression that goes too far, or works out to NaN, leaves the tweak with an unusable value. Code that hands out such a temporary should be able to give a lowest and highest value for it. Sets outside the range then land on the nearer limit, and a NaN leaves the tweak alone. Reads, and temporaries given no range, behave as now, including ones reused after carrying a range. A retained expression carries no range.

p_Set8 takes the float of the expression it is given and assigns it to m_tvf.m_value with nothing in between. Whatever the expression works out to becomes the tweak's stored value: far too large, negative where that makes no sense, infinite or NaN. The code that hands the temporary out knows which tweak it is wrapping and may well know what values suit it, but it has no way to say so.

I want the limit to belong to the temporary and not to the tweak. The tweak is shared: p_Retain builds a c_EX_FloatTweak on the same m_tvf, and other code probably holds the same tweak and assigns to it for its own reasons. Putting bounds on the tweak itself would change what all of those see. The temporary is the route by which an expression gets to write, so a range kept there restricts exactly that route and nothing else.

The other candidate is to limit on the read side, where values come through the tweak's p_Output. I reject that because the out-of-range number would still sit in m_value for every other reader of the tweak, and the temporary would report something different from what is stored. Limiting the write keeps the stored number sound. The consequence is that the range speaks about m_value and not about p_Output. If p_Output transforms the stored value, a read can still lie outside the range, so the comments have to say that the range concerns what is stored.

The temporary gets its tweak in two ways today: the constructor that takes a c_TweakValueFloat, and p_Init9 on an instance that starts with none. A range should be possible on both, so I add p_InitRange beside p_Init9 and a matching m_EX_TempFloatTweak_new3 that runs the super constructor and then relies on p_InitRange. Having one method record the limits means there is one place where their order is settled. It also leaves the signature of p_Init9 alone, which matters because c_EX_Tweak calls p_Init9 with just the float value, straight after m__Inst_Allocate, and returns the result.

That allocation is where the real trap lies. Instances come from m__Inst_Allocate, and MonkeyGame sets up m__inst_pool at start, so an object that once carried a range will probably be handed out again for an unrelated tweak. If p_Init9 only replaced m_tvf, the old limits would silently apply to the new tweak. So p_Init9 has to clear the range each time, and p_InitRange calls p_Init9 first and then sets its own. A freshly built instance needs nothing extra, because the flag's field default is already false.

I use an explicit m_ranged flag and not infinite default bounds. With infinities the ordinary numbers would work out, but there would be no clean way to tell an unlimited temporary from a limited one when the value is NaN. Unlimited temporaries must go on storing NaN as they do now, since I am not asked to alter them. Limited ones must not, because NaN fails both comparisons and would slip past a plain check against the limits. With the flag, p_Set8 goes straight to the assignment when no range is set, and that path is the same as the present one.

For a NaN under a range I leave m_value untouched. Choosing the lower or the upper limit would invent a number that the expression never suggested, whereas keeping the last value is the least surprising result. p_Set8 returns 0 in that case too, as it does for every other input, so a caller looking at the return value sees no difference. Infinities need no special treatment: they compare normally and land on the matching limit.

Take a tweak handed out with a range of 0 to 100. Today there is no range to give, and setting 250 puts 250 into m_value; setting -3 puts in -3. With the range in place, 250 is stored as 100 and -3 as 0, while 42.5 is stored as 42.5. If the tweak holds 42.5 and the expression gives NaN, m_value becomes NaN at present and stays 42.5 under the range. The same 250 through a temporary prepared by p_Init9 still stores 250.

The limits might arrive the wrong way round. Storing the smaller as m_lowest and the larger as m_highest makes 100 and 0 mean the same as 0 and 100, which is kinder than a range nothing can satisfy. Equal limits simply pin every set to that one number. A limit that is itself NaN makes both stored limits NaN, so no number is ever moved; I can live with that, as it is a mistake by the caller. Giving a range does not touch a value already stored outside it, because merely handing out a temporary should not write to the tweak.

p_Retain deserves a plain statement. It calls p_Shelve and then returns a c_EX_FloatTweak made from m_tvf alone, so the range does not travel with it. Carrying it over would need support in c_EX_FloatTweak, which is a separate decision. I put a comment there so that nobody assumes the limits persist. The opening comment also has to change, because it says p_Init9 is what must supply the tweak, and that is no longer the only method that does.

A test should pin the values above on both sides of the range, exactly at each limit, with reversed limits, and with NaN and the infinities. The most valuable case is reuse: prepare an instance with a range, prepare the same instance again through p_Init9, set 250 and expect 250. One more should check that m_EX_TempFloatTweak_new3 limits in the same way as p_InitRange, and another that giving a range leaves m_value alone until something is set.

@@ -1,8 +1,11 @@
 /*
  * Wraps a float tweak value as a temporary expression: reads go through the tweak's p_Output, and
  * p_Set8 writes the tweak's m_value. An instance from m__Inst_Allocate or m_EX_TempFloatTweak_new2
- * has no tweak, so p_Init9 must supply one before any read or set. p_Retain replaces the temporary
- * with a lasting c_EX_FloatTweak that shares the same tweak.
+ * has no tweak, so p_Init9 or p_InitRange must supply one before any read or set. p_Retain replaces
+ * the temporary with a lasting c_EX_FloatTweak that shares the same tweak.
+ *
+ * A temporary may carry a range, given through p_InitRange or m_EX_TempFloatTweak_new3. It limits
+ * what p_Set8 stores in m_value; reads are not limited, and the range is not passed on by p_Retain.
  */
 package uk.seltedor.nsfc;
 
@@ -10,11 +13,22 @@
 {
     c_TweakValueFloat m_tvf = null;
 
+    // The limits count only while m_ranged is true; otherwise p_Set8 stores any value.
+    boolean m_ranged = false;
+    float m_lowest = 0.0f;
+    float m_highest = 0.0f;
+
     public final c_EX_TempFloatTweak m_EX_TempFloatTweak_new(c_TweakValueFloat myTweak)
     {
         super.m_EX_TempTweak_new();
         m_tvf = myTweak;
         return this;
+    }
+
+    public final c_EX_TempFloatTweak m_EX_TempFloatTweak_new3(c_TweakValueFloat myTweak, float lowest, float highest)
+    {
+        super.m_EX_TempTweak_new();
+        return p_InitRange(myTweak, lowest, highest);
     }
 
     public final c_EX_TempFloatTweak m_EX_TempFloatTweak_new2()
@@ -52,6 +66,19 @@
     public final c_EX_TempFloatTweak p_Init9(c_TweakValueFloat myTweak)
     {
         m_tvf = myTweak;
+        // The instance may have carried a range for another tweak before.
+        m_ranged = false;
+        return this;
+    }
+
+    // Like p_Init9, but values set through this temporary are kept from lowest to highest. The two
+    // limits may come in either order. The value already in the tweak is left as it is.
+    public final c_EX_TempFloatTweak p_InitRange(c_TweakValueFloat myTweak, float lowest, float highest)
+    {
+        p_Init9(myTweak);
+        m_ranged = true;
+        m_lowest = Math.min(lowest, highest);
+        m_highest = Math.max(lowest, highest);
         return this;
     }
 
@@ -60,6 +87,7 @@
     {
         p_Shelve();
 
+        // Only the tweak is handed over: a range on this temporary does not limit the result.
         c_EX_FloatTweak result = (new c_EX_FloatTweak()).m_EX_FloatTweak_new(m_tvf);
 
         return result;
@@ -68,11 +96,30 @@
     @Override
     public final int p_Set8(c_Expression setTo)
     {
-        // The value is stored straight into the tweak's m_value, while reads go through p_Output,
-        // and 0 is returned whatever the input.
+        // The value is stored in the tweak's m_value, while reads go through p_Output, and 0 is
+        // returned whatever the input. Without a range the value is stored just as it comes.
         float f = setTo.p_AsFloat();
+        if (m_ranged) {
+            // NaN has no nearer limit, so the tweak keeps the value it has.
+            if (Float.isNaN(f)) {
+                return 0;
+            }
+            f = p_WithinRange(f);
+        }
         m_tvf.m_value = f;
         return 0;
+    }
+
+    // Returns f, or the nearer limit when f lies outside the range.
+    private float p_WithinRange(float f)
+    {
+        if (f < m_lowest) {
+            return m_lowest;
+        }
+        if (f > m_highest) {
+            return m_highest;
+        }
+        return f;
     }
 
     @Override
